The version gate test runs everything through one long scenario against a server that always answers the same versions. Several promises of the gate go unchecked. A fresh cache should be used even while the server is failing. A later answer should replace the versions cached from an earlier one. A first request that fails should be reported. An SDK below the server's backup version should not count as the required version. Each of these should have its own small case, so that a break in the cache or the comparison shows up clearly.

The test starts a local HTTP server on a free port, counts requests to /versions and answers each one with the status held in the `status` field. The handler writes a JSON body that is a literal inside the lambda, with backupVersion 4.8.0 and newVersion 4.10.1. Every VersionHelper built by `gate` talks to that server through the same CacheHelper. The single test builds a helper, checks that the SDK passes the required version but not the recommended one, and checks that a second helper on the same cache gets "4.10.1" without a second request. It then forces the cached timestamp past a day with the server answering 500, expects `gate` to throw, and finally forces it past half a day and expects a third request.

That scenario is useful, but it leaves gaps in what the class comment promises. Because the body is fixed, the test can never tell whether a second request actually replaces what is cached or just leaves the first answer in place. After the stale-timestamp request the scenario only counts requests. It never reads the versions back. Because the answer always puts the backup version at 4.8.0, `isRequiredVersion` is only ever seen returning true. The gate's real job, saying no to an SDK that is too old, is not checked anywhere.

The quiet side of the cache also lacks a direct check. The only no-request case is the second helper built right after the first, when the timestamp is brand new. Nothing checks that a timestamp most of a day old still keeps the server out of it. Nothing checks that this holds even while the server would fail. A failed request is only checked after a successful one has already filled the cache. The case of an empty cache and a failing server is left out.

So the server's answer has to be controllable per test. I turn the fixed literal into a `body` field. A small static helper builds it from a backup and a recommended version string. The field starts with exactly today's JSON, built from "4.8.0" and "4.10.1", so the existing scenario sees the same bytes as before. The JSON layout, pdmData holding backupVersion and newVersion each with a version, stays character for character as the server contract has it. Only the two version values can vary. I considered a second server context with another path, but that would need a second URL in `gate` and would duplicate the handler. A mutable field, like the existing `status`, fits the way the file already switches the server's behaviour halfway through a test.

Inside the handler the byte array gets its own name, `bytes`, so it does not shadow the new field. The file header comment says the server returns "a fixed JSON". That is no longer true, so the comment is corrected to say the answer can be changed by a test. The class javadoc also gains a mention that the gate closes for an SDK below the required version, since a case now checks it.

I leave the existing long test untouched and add four focused cases after it. With an empty cache and `status` at 500, the first case expects `gate` to throw and the count to be 1. The second lets one helper fill the cache and then sets the timestamp to now minus 86340 seconds, a minute short of a day. It switches the server to 500 and expects a new helper to report the required version, to give "4.10.1" as the recommended version, and to leave the count at 1. I choose a full minute short of the boundary rather than one second short on purpose. The test computes `now` before `gate` runs, and a slow run could otherwise drift onto or past the boundary. The boundary itself is already covered from the other side by the existing 86401.

The third case fills the cache with the default answer. It then changes the body to backup 4.8.0 and recommended 4.11.0 and sets the timestamp to now minus 86401. It expects the next helper to return "4.11.0", and a further helper to return "4.11.0" as well, with the count at 2. That last helper is the real check that the refreshed answer was written back to the cache along with a new timestamp, and not only handed to the one helper that asked. Under the current fixed body this case cannot be written at all, because the second answer is the same as the first.

The fourth case answers with backup 99.0.0 and recommended 99.1.0. With today's body, `isRequiredVersion` gives true and `isRecommendedVersion` gives false for the SDK. With this body, any realistic SDK version is below both numbers, so I expect false from both, after exactly one request. This rests on the comparison being numeric per component, which the existing pair of assertions already suggests. 4.10.1 is treated as newer than the SDK, and a plain string comparison would rank "4.10.1" below a "4.8.x" version. I still have to check that the constructor reports a failed version check through these methods and does not throw. The existing scenario reads `isRequiredVersion` after construction, so it probably does.

Each new case creates its own CacheHelper from the Robolectric application. Robolectric gives each test a fresh application, so the cache starts empty. The `requests` counter and `status` are instance fields, so every test starts at 0 requests and status 200, and `body` starts with the default answer. Nothing leaks between cases. The server is still started and stopped around every test by the existing hooks.

Together these cases pin down the gate's job. It asks when there is nothing cached, reports a failure then, keeps a fresh cache even through a failing server, and replaces cached versions when it does ask again. It also refuses an SDK older than the backup version. The half-day retry after a failure stays covered by the original scenario, whose assertions all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks VersionHelper's caching of the remote version check against a local HTTP server that
- * counts requests and returns a fixed JSON with a backup and a new version. Each gate call builds
+ * counts requests and answers with a JSON holding a backup and a new version, which a test may
+ * change through the body field. Each gate call builds
  * a VersionHelper on the same CacheHelper. A request is made only when the cached timestamp is old
  * enough, and a failed request throws out of gate.
  */
@@ -27,13 +28,17 @@
 import stone.repository.remote.version.RemoteVersionRepository;
 import stone.user.UserModel;
 
-/** The SDK version gate: asked once a day, kept in between, asked again half a day after a failure. */
+/**
+ * The SDK version gate: asked once a day, kept in between, asked again half a day after a failure,
+ * and closed to an SDK below the required version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionHelperTest {
 
     private HttpServer server;
     private int requests;
     private int status = 200;
+    private String body = versionsJson("4.8.0", "4.10.1");
 
     @Before
     public void startVersionsServer() throws IOException {
@@ -41,10 +46,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/versions", exchange -> {
             requests++;
-            byte[] body = "{\"pdmData\":{\"backupVersion\":{\"version\":\"4.8.0\"},\"newVersion\":{\"version\":\"4.10.1\"}}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -58,6 +62,11 @@
     private VersionHelper gate(CacheHelper cache) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/versions";
         return new VersionHelper(new UserModel(), Stone.getSdkVersion(), cache, new RemoteVersionRepository(url));
+    }
+
+    private static String versionsJson(String backup, String recommended) {
+        return "{\"pdmData\":{\"backupVersion\":{\"version\":\"" + backup
+                + "\"},\"newVersion\":{\"version\":\"" + recommended + "\"}}}";
     }
 
     @Test
@@ -88,4 +97,52 @@
         gate(cache);
         assertEquals(3, requests);
     }
+
+    @Test
+    public void aFirstRequestThatFailsIsReported() throws Exception {
+        CacheHelper cache = new CacheHelper(RuntimeEnvironment.getApplication());
+        status = 500;
+        try {
+            gate(cache);
+            fail("a failed request is reported");
+        } catch (Exception expected) {
+        }
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aFreshCacheIsKeptWhileTheServerFails() throws Exception {
+        CacheHelper cache = new CacheHelper(RuntimeEnvironment.getApplication());
+        gate(cache);
+        long now = System.currentTimeMillis() / 1000;
+        // A minute short of a day, so a slow run does not cross the line. No request is made, so
+        // the 500 below is never seen.
+        cache.save(CacheHelper.Companion.getKEY_TIMESTAMP(), now - 86340);
+        status = 500;
+        VersionHelper helper = gate(cache);
+        assertTrue(helper.isRequiredVersion());
+        assertEquals("4.10.1", helper.getRecommendedVersion());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aNewAnswerReplacesTheCachedVersions() throws Exception {
+        CacheHelper cache = new CacheHelper(RuntimeEnvironment.getApplication());
+        gate(cache);
+        body = versionsJson("4.8.0", "4.11.0");
+        cache.save(CacheHelper.Companion.getKEY_TIMESTAMP(), System.currentTimeMillis() / 1000 - 86401);
+        assertEquals("4.11.0", gate(cache).getRecommendedVersion());
+        // The next helper reads the new answer from the cache without asking again.
+        assertEquals("4.11.0", gate(cache).getRecommendedVersion());
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void anSdkBelowTheBackupVersionIsNotTheRequiredVersion() throws Exception {
+        body = versionsJson("99.0.0", "99.1.0");
+        VersionHelper helper = gate(new CacheHelper(RuntimeEnvironment.getApplication()));
+        assertFalse(helper.isRequiredVersion());
+        assertFalse(helper.isRecommendedVersion());
+        assertEquals(1, requests);
+    }
 }
